A simulated run along a line is usually planned by how long it should last, but the simulation parameters only accept a velocity. Callers must divide length by time themselves, and nothing catches a zero time or a negative length before the result reaches native code. They also cannot ask how long a given distance takes, or how far the simulation gets in a given time.

Let callers create or adjust parameters from a distance and travel time, and answer both questions from the current velocity. Reject unusable distances and times clearly, and give sensible answers when nothing moves. Existing behaviour must stay unchanged.

The velocity pair in this class is a pure pass-through. getVelocity returns whatever nativeGetVelocity gives for the handle, and setVelocity hands its double straight to nativeSetVelocity. That is fine when the caller already has a speed in mind, but it makes velocity the only way to express pace, and pace is often not what a person planning a simulation starts from.

The class exists to feed a simulated location source. I know that CoreSimulatedLocationDataSource takes a polyline together with one of these objects, and that the public SimulationParameters class forwards its velocity, accuracies and start time here. With a line in hand, the natural question is how long the run should last, and the natural follow-ups are when it arrives and where it is halfway through. All of that is arithmetic on one field this object owns.

Leaving the arithmetic to callers is risky because floating-point division never complains. A distance of 1500 over a time of 0 is Infinity in Java, and setVelocity forwards that to native code without a word. A distance of -1500 over a time of -120 is 12.5, which looks perfectly healthy although both inputs are nonsense. The reverse calculation has its own trap: 0 divided by a velocity of 0 is NaN, which then spreads through whatever the caller computes next.

So I want four entry points on this class: a static factory that takes a distance and a travel time where a velocity would otherwise go, a setter that does the same for an existing object, and two queries, one from distance to time and one from time to distance. The factory and the setter must share one private calculation, otherwise the two would soon disagree about what counts as a usable input.

I considered a further constructor instead of a factory. It would take a start time followed by four doubles, next to existing construction from plain values, and a reader at the call site would have to count arguments to know whether the second one is a speed or a length. A static method whose name says travel time removes that doubt, and it fits beside the static creation method that already ends just above the no-argument constructor.

I also considered tightening setVelocity itself, so that Infinity or a negative speed is refused there. I leave it alone. Native code may have its own opinion about such values, and the public class already passes velocities through this method, so a new exception there could break a caller that gets along today. The new checks apply only to the new methods, which nobody calls yet.

The shared calculation first insists that the distance and the time are both greater than zero, written as negated comparisons so that NaN fails as well. Then it divides and checks the quotient. That second check is needed because two acceptable inputs can still produce an unusable speed: an infinite distance gives Infinity, an infinite time gives 0, and extreme finite values can overflow or underflow the same way. Each of these ends in an IllegalArgumentException that carries the offending numbers.

Order matters in the factory. The velocity is computed before the new object is constructed, so a bad argument throws while there is still nothing native to release. The setter has the same property in a smaller form: if the calculation throws, setVelocity is never reached and the object keeps the velocity it had. The start time and the two accuracies are handed on as given by the factory and are not touched by the setter.

For the queries, zero is a legitimate input, since no distance takes no time and no time covers no distance. Negative, NaN and infinite inputs are refused. The harder case is a velocity that is not positive, because setVelocity can store one. Such a simulation makes no progress, so I answer positive infinity for the time to cover a real distance, zero for the time to cover no distance, and zero for the distance covered in any time. Explicit branches give that, where bare division would yield NaN or a negative time.

Working one example through: for a line of 1500 that should take 120, today the caller divides and calls setVelocity with 12.5. With the new setter the caller passes 1500 and 120, and the same 12.5 goes to setVelocity. Asking then for the time to cover 1500 gives 120, and asking how far the run gets in 60 gives 750, provided native code returns the velocity as stored. For 1500 and 0, today's route sends Infinity to native code, while the new one throws before any native call.

Units need care in the documentation. Nothing in the velocity accessors states a unit; it is probably metres per second, but that still has to be checked. I therefore describe distance and time as being in the units the velocity is expressed in, which is true whatever they are. For the same reason I do not offer an arrival date: that would mean doing arithmetic on CoreDateTime, and I would be guessing at what it supports. A caller can add the returned time to its own start value.

Both queries read the velocity through getVelocity every time and store nothing. A later setVelocity is therefore reflected at once, and there is no second field to keep in step with the native object. The existing accessors keep their bodies, and no new native method is needed, so the native library does not have to change. The class comment gains a short paragraph, because it is where a reader learns what this object is for.

Tests should pin down the 1500 and 120 example through both the factory and the setter, including that the setter leaves start time and accuracies as they were. They should cover zero velocity with zero and non-zero distances, and rejection of zero, negative, NaN and infinite values for pacing, with the old velocity still in place after a failed call. A pair such as 1e300 and 1e-300 should be there too, since each number passes on its own and only the quotient is bad.

@@ -5,6 +5,10 @@
  * native methods can be called. Native memory is released once, by dispose() or by the finalizer,
  * both of which go through disposeInner; after that the handle is 0 and every accessor forwards 0
  * to native code.
+ *
+ * The pace of a simulation can be given either as a velocity or as the time needed to cover a
+ * distance. Only the velocity is stored, in the native object; travel times and distances are
+ * worked out from it on each call, in whatever length and time units the velocity is expressed in.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -43,6 +47,18 @@
 		return result;
 	}
 
+	/**
+	 * Creates parameters whose velocity covers distance in exactly travel_time. Both must be greater
+	 * than zero and in the units of the velocity; the other arguments are passed on as given.
+	 *
+	 * @throws IllegalArgumentException if no usable velocity follows from distance and travel_time
+	 */
+	public static CoreSimulationParameters createCoreSimulationParametersForTravelTime(CoreDateTime start_time, double distance, double travel_time, double horizontal_accuracy, double vertical_accuracy) {
+		// Worked out first, so that bad arguments throw before a native object exists.
+		double velocity = velocityForTravelTime(distance, travel_time);
+		return new CoreSimulationParameters(start_time, velocity, horizontal_accuracy, vertical_accuracy);
+	}
+
 	public CoreSimulationParameters() {
 
 		super();
@@ -61,6 +77,18 @@
 		return mHandle;
 	}
 
+	/**
+	 * Returns how far the simulation gets in elapsed_time at the current velocity. A velocity that is
+	 * not positive makes no progress, so the result is then zero.
+	 *
+	 * @throws IllegalArgumentException if elapsed_time is negative, infinite or NaN
+	 */
+	public double getDistanceTravelled(double elapsed_time) {
+		checkFiniteNotNegative("elapsed_time", elapsed_time);
+		double velocity = getVelocity();
+		return (velocity > 0) ? velocity * elapsed_time : 0;
+	}
+
 	public double getHorizontalAccuracy() {
 		return nativeGetHorizontalAccuracy(getHandle());
 	}
@@ -77,12 +105,37 @@
 		nativeSetStartTime(getHandle(), (start_time != null) ? start_time.getHandle() : 0);
 	}
 
+	/**
+	 * Returns the time needed to cover distance at the current velocity. A velocity that is not
+	 * positive never covers a distance above zero, so the result is then positive infinity.
+	 *
+	 * @throws IllegalArgumentException if distance is negative, infinite or NaN
+	 */
+	public double getTravelTime(double distance) {
+		checkFiniteNotNegative("distance", distance);
+		double velocity = getVelocity();
+		if(velocity > 0)
+			return distance / velocity;
+		// Dividing here would give NaN for 0 / 0 and a negative time for a negative velocity.
+		return (distance > 0) ? Double.POSITIVE_INFINITY : 0;
+	}
+
 	public double getVelocity() {
 		return nativeGetVelocity(getHandle());
 	}
 
 	public void setVelocity(double velocity) {
 		nativeSetVelocity(getHandle(), velocity);
+	}
+
+	/**
+	 * Sets the velocity so that distance is covered in exactly travel_time. Both must be greater than
+	 * zero and in the units of the velocity. The velocity is left as it was if this throws.
+	 *
+	 * @throws IllegalArgumentException if no usable velocity follows from distance and travel_time
+	 */
+	public void setVelocityForTravelTime(double distance, double travel_time) {
+		setVelocity(velocityForTravelTime(distance, travel_time));
 	}
 
 	public double getVerticalAccuracy() {
@@ -123,6 +176,23 @@
 				nativeDestroy(getHandle());
 			setHandle(0);
 		}
+	}
+
+	private static double velocityForTravelTime(double distance, double travel_time) {
+		// The negated comparisons also catch NaN.
+		if(!(distance > 0) || !(travel_time > 0))
+			throw new IllegalArgumentException("distance and travel_time must be greater than zero: " + distance + ", " + travel_time);
+
+		// Infinite or extreme arguments can still overflow to infinity or underflow to zero.
+		double velocity = distance / travel_time;
+		if(!(velocity > 0) || Double.isInfinite(velocity))
+			throw new IllegalArgumentException("distance and travel_time give no usable velocity: " + distance + ", " + travel_time);
+		return velocity;
+	}
+
+	private static void checkFiniteNotNegative(String name, double value) {
+		if(!(value >= 0) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
 	}
 
 	private static native long nativeCreate();
